The month bill response carries total, pageSize and pageNumber, but nothing answers the question a paging screen asks next: how many pages there are and whether another page is worth requesting. Each caller would have to do the rounding-up division itself and decide what a zero page size or zero total means. A month list can span several pages, so this matters. The response should say how many pages the total fills and whether a page follows the current one. It should give sensible answers when the counters are unset or zero, and its existing comments should stay accurate.

DataBean holds three independent ints, total, pageSize and pageNumber, plus the list of month entries. It derives nothing from them. The class comment says outright that every member is plain storage with no derived values, and the DataBean comment notes that unset ints read as 0. A screen loading months from getSaleBillMonth therefore has the raw counters but no answer to "is there more?". The detail activity probably only checks whether the returned list is non-empty before handing it to the month adapter, so whether to load the next page is left to guesswork.

I want two read-only answers on DataBean: the page count and whether a next page exists. Both belong here because they depend only on the three counters this class already stores. Putting them in the activity would duplicate the rounding logic anywhere the day list or month list is paged.

Another approach the code suggests is to compare the size of the list against pageSize and treat a short page as the last one. That fails when the final page happens to be exactly full, and it ignores total, which the server sends for exactly this purpose. So I compute from total and pageSize. The page count rounds up as total / pageSize plus one when there is a remainder. I avoid the (total + pageSize - 1) / pageSize form so a total near Integer.MAX_VALUE cannot overflow.

For the edge cases, if total or pageSize is zero or negative, the count is 0. That covers an unparsed or empty response and prevents division by zero. hasNextPage then simply compares pageNumber with the count. I treat pageNumber as 1-based, which is probably what the server uses since the field is called pageNumber rather than an offset. Under that reading the last page has pageNumber equal to the count. An unset pageNumber of 0 with a positive count reports true, which is harmless: the caller would ask for page 1. I document the 1-based assumption in the DataBean comment so nobody has to infer it.

Some examples. With total 25, pageSize 10 and pageNumber 2, the current code offers nothing beyond the raw values. The new code gives getPageCount 3 and hasNextPage true. At pageNumber 3 hasNextPage becomes false. With total 20 and pageSize 10 the count is exactly 2, with no extra page from the remainder term. With total 0 or pageSize 0 the count is 0 and hasNextPage is false.

Nothing existing changes. The fields, their getters and setters, and the ListBean members stay as they are. The activity and adapter keep compiling and getting the same values. The response is probably deserialized field by field, so the two new methods do not affect parsing. If a bean-based serializer ever wrote this object out, getPageCount would appear as an extra property, but the server only produces this type and does not receive it. Only the class header's "no derived values" line becomes false and needs mending, though the DataBean note should also carry the 1-based assumption. Both gain a mention of the new read-only helpers.

A test should pin down the exact-multiple case (20 and 10 give 2), the remainder case (25 and 10 give 3), and zero or negative total and pageSize giving 0. It should also check hasNextPage at the first, middle and last page, so that the boundary pageNumber == count yields false.

@@ -1,7 +1,8 @@
 /*
  * Models a paged response of month entries. Each entry keeps its own month figures, a list of day
- * entries borrowed from HotelManagerAmoneyDayListEntity and a display flag that starts false. All
- * members are plain storage with no derived values.
+ * entries borrowed from HotelManagerAmoneyDayListEntity and a display flag that starts false. Apart
+ * from the read-only page count and next-page check on DataBean, all members are plain storage with
+ * no derived values.
  */
 package com.cylenex.spkitty.treasure.Entity;
 
@@ -24,7 +25,8 @@
 
     /**
      * Paging counters and the list are stored independently; unset ints read as 0 and the list is
-     * null until set.
+     * null until set. getPageCount and hasNextPage only read the counters, taking pageNumber as
+     * 1-based.
      */
     public static class DataBean {
 
@@ -49,12 +51,31 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Number of pages that total entries fill at pageSize per page, rounding up. Returns 0
+         * when either counter is zero or negative.
+         */
+        public int getPageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
         public int getPageNumber() {
             return pageNumber;
         }
 
         public void setPageNumber(int pageNumber) {
             this.pageNumber = pageNumber;
+        }
+
+        /**
+         * True when a page after pageNumber still holds entries; false on the last page or when
+         * there are no pages at all.
+         */
+        public boolean hasNextPage() {
+            return pageNumber < getPageCount();
         }
 
         public List<ListBean> getList() {
